Every request in the game API only works for the account marked as default in the game account repository. That account is looked up inside each method, so there is no way to load heroes or teams for another stored account, or to register the device against a different one, without first changing the default. Callers that already hold a specific game account should be able to pass it in directly. Existing calls must keep their current behaviour, including when no default account exists. The two device registration methods should stop building the same request parameters twice.

Every method in this class calls `App.dataManager.gameAccountRepository.findDefault()` and builds its request from whatever comes back. The repository has a notion of a default account, so it probably stores more than one. The API layer still offers nothing but the default. A screen that shows or edits a non-default account would have to make that account the default, fire the request, and perhaps switch back. That is awkward, and it races with anything else reading the default at the same time. The account lookup is the only thing tying these methods to the default. The rest of each body already works from a local `GameAccount` reference.

I want the lookup separated from the request building. Each of the four public methods gets a sibling that takes the `GameAccount` as a parameter and holds the real body. The existing signature becomes a one-line call that passes `findDefault()` to that sibling. The click listeners for hero upgrades and team deletion get their `GameApi` from `App.getGameApi()`, and they keep calling the original signatures and get exactly what they get now. The new forms are purely additive.

Overloading by parameter list fits how the class already reads. The method names stay meaningful, and a caller picks a form just by having an account in hand or not. I considered exposing a setter for the "current" account on `GameApi` itself, but that adds hidden state to a class that has none today. It would also make the result of a call depend on what some other screen set earlier, which is the same race I want to avoid.

The null handling has to stay as it is, per method. `loadHeroes` returns before doing anything when the account is null, so the callback is never invoked. Its comment warns callers of that, and the comment now needs to talk about "no account" rather than "no default account", because the null can come from either form. `loadTeams` reads the global user's token before it checks the account. Even with no default account it still dereferences `loadGlobalUser()` and would throw if no user record exists. I keep that order inside the new account-taking `loadTeams`, so the exception behaviour does not change. `registerDeviceWithToken` still sends the registration without a game account id when the account is null. `registerDeviceForAccount` still sends nothing in that case.

The two register methods each build a `DeviceRegister` the same way: they set the push token and the language from `AppUtils.getLanguage(context)`, and they set the type to the literal "android". That duplication is worth collapsing now, because the new overloads would otherwise make four copies or force awkward nesting. A small private builder that takes the context and the token and returns the filled-in params covers both. `registerDeviceWithToken` passes its `fcmToken` argument. `registerDeviceForAccount` passes `AppUtils.getFcmToken(context)`, as it does today. The auth value still comes from `AppUtils.getTrick(context)` in both, read before the params are built, so that ordering stays.

The calls into `AppUtils` shift order slightly. In `registerDeviceForAccount` the token is now read before the language, and in the delegating forms `findDefault()` now runs before `getTrick`. Those are plain reads, and the request ends up with the same fields, so I accept the shift.

The header comment currently says every method first looks up the default account and refers to "the two register methods". Both statements stop being true, so it needs rewriting to describe the paired forms. The javadoc on `registerDeviceForAccount` moves to the account-taking form, and it should say "no account" instead of "no default account".

Two examples. Take a default account with id 42 and a second stored account with id 7. Today, `loadTeams(callback)` sends the team request with the text "42", and no call can produce a request for 7. Afterwards `loadTeams(callback)` still sends "42". `loadTeams(accountSeven, callback)` builds the id text the same way through `createBuilder("").append(...)` and sends "7". With no default account, `registerDeviceWithToken(context, "tok", callback)` sends params with token "tok", the device's language, type "android" and no game account id, both before and after. `registerDeviceForAccount(context, callback)` sends nothing in either version.

A test should pin the delegation. With a stubbed repository, each old signature must produce the same request as the new form called with the repository's default. Passing an explicit account must ignore the default entirely. The null cases need coverage too. `loadHeroes` and `registerDeviceForAccount` enqueue nothing for a null account, while `registerDeviceWithToken` still enqueues a registration with no account id set. For `loadTeams`, the test should check that a missing global user still throws even when the account is null, since that ordering is deliberately kept. Finally, the shared builder should set the type to "android" and carry the token it was given, so neither register path can drift from the other.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends asynchronous REST requests for the default game account: its heroes, its teams,
- * and registration of this device's push token. Every method first looks up the default account in
- * the game account repository. loadHeroes and loadTeams take their auth value from the stored
- * global user's token, while the two register methods take it from AppUtils.getTrick. No response
+ * Builds and sends asynchronous REST requests for a game account: its heroes, its teams, and
+ * registration of this device's push token. Each request comes in two forms: one that takes the
+ * game account explicitly, and one that looks up the default account in the game account
+ * repository and passes it on. loadHeroes and loadTeams take their auth value from the stored
+ * global user's token, while the register methods take it from AppUtils.getTrick. No response
  * is handled here: each call is enqueued and the caller's callback receives the outcome.
  */
 package app.core;
@@ -27,8 +28,12 @@
 {
     public void loadHeroes(Callback<ArrayList<MyHero>> callback)
     {
-        GameAccount gameAccount = App.dataManager.gameAccountRepository.findDefault();
-        // With no default account nothing is sent and the callback is never invoked, so callers
+        loadHeroes(App.dataManager.gameAccountRepository.findDefault(), callback);
+    }
+
+    public void loadHeroes(GameAccount gameAccount, Callback<ArrayList<MyHero>> callback)
+    {
+        // With no account nothing is sent and the callback is never invoked, so callers
         // must not wait on it.
         if(gameAccount == null)
             return;
@@ -43,8 +48,12 @@
 
     public void loadTeams(Callback<ArrayList<MyTeam>> callback)
     {
+        loadTeams(App.dataManager.gameAccountRepository.findDefault(), callback);
+    }
+
+    public void loadTeams(GameAccount account, Callback<ArrayList<MyTeam>> callback)
+    {
         String auth = App.dataManager.globalUserRepository.loadGlobalUser().getToken();
-        GameAccount account = App.dataManager.gameAccountRepository.findDefault();
         if(account != null) {
             // The account id is sent as text built by appending it to an empty builder, e.g. id 42
             // becomes "42".
@@ -55,14 +64,14 @@
 
     public void registerDeviceWithToken(Context context, String fcmToken, Callback<JsonObject> callback)
     {
+        registerDeviceWithToken(context, fcmToken, App.dataManager.gameAccountRepository.findDefault(), callback);
+    }
+
+    public void registerDeviceWithToken(Context context, String fcmToken, GameAccount account, Callback<JsonObject> callback)
+    {
         String auth = AppUtils.getTrick(context);
-        String lang = AppUtils.getLanguage(context);
-        DeviceRegister params = new DeviceRegister();
-        params.setFcmToken(fcmToken);
-        params.setLang(lang);
-        params.setType("android");
-        GameAccount account = App.dataManager.gameAccountRepository.findDefault();
-        // Without a default account the device is still registered, just with no game account id
+        DeviceRegister params = buildDeviceRegister(context, fcmToken);
+        // Without an account the device is still registered, just with no game account id
         // attached.
         if(account != null)
             params.setGameAccountID(account.getId());
@@ -70,24 +79,33 @@
         call.enqueue(callback);
     }
 
+    public void registerDeviceForAccount(Context context, Callback<JsonObject> callback)
+    {
+        registerDeviceForAccount(context, App.dataManager.gameAccountRepository.findDefault(), callback);
+    }
+
     /**
      * Unlike registerDeviceWithToken, the token comes from AppUtils.getFcmToken rather than a
-     * parameter, and nothing is sent when there is no default account.
+     * parameter, and nothing is sent when there is no account.
      */
-    public void registerDeviceForAccount(Context context, Callback<JsonObject> callback)
+    public void registerDeviceForAccount(Context context, GameAccount gameAccount, Callback<JsonObject> callback)
     {
         String auth = AppUtils.getTrick(context);
-        String lang = AppUtils.getLanguage(context);
-        String tmpfcm = AppUtils.getFcmToken(context);
-        DeviceRegister params = new DeviceRegister();
-        params.setFcmToken(tmpfcm);
-        params.setLang(lang);
-        params.setType("android");
-        GameAccount gameAccount = App.dataManager.gameAccountRepository.findDefault();
+        DeviceRegister params = buildDeviceRegister(context, AppUtils.getFcmToken(context));
         if(gameAccount != null) {
             params.setGameAccountID(gameAccount.getId());
             Call<JsonObject> call = App.getRestService().registerDevice(auth, params);
             call.enqueue(callback);
         }
     }
+
+    private DeviceRegister buildDeviceRegister(Context context, String fcmToken)
+    {
+        String lang = AppUtils.getLanguage(context);
+        DeviceRegister params = new DeviceRegister();
+        params.setFcmToken(fcmToken);
+        params.setLang(lang);
+        params.setType("android");
+        return params;
+    }
 }
